Building the vote panel takes far more branching than it has outcomes. The already-voted and expired button states test flags and then do the same thing whichever way the test goes. The result-display flag is set through a full if/else, single versus multiple choice is decided twice, and the progress bar is made visible separately in both arms of a check. A reader has to compare the arms to learn that nothing differs. Make each decision appear once, only where the outcome depends on it. Labels, clickability, choice modes and percentages must stay exactly as they are.

The clearest symptom is the button for a panel whose voting is over. That code asks whether hasVoted is 1, 0 or something else, and for 1 and 0 it also asks about showResult. That makes five arms, and each one sets the text 投票已过期 and turns clickability off. Anyone reading it naturally assumes that five arms mean at least two behaviours, and has to compare the strings to find out there is only one.

The already-voted button has the same shape on a smaller scale. Under viewFrom 1 with hasVoted 1, both showResult arms set 您已投票 and call setClickable(false). The danger is in later upkeep: if someone rewords the label in one arm and misses the other, the text starts to depend on showResult, a flag that has nothing to do with it. One pair of statements in each place removes that trap.

The remaining spots are milder forms of the same habit. showResult starts as false, and then an if/else assigns true or false according to whether voteGroup.isShow equals 1, so the initial value is never used. The comparison is already the boolean that is wanted, so I declare the variable with it directly. The comment above it, which says that any value other than 1 hides the bars, describes the single expression just as well.

voteType is compared with 1 twice for each item, once for the suffix on the question and once for the list's choice mode. These two have to agree, because a question labelled 单选 whose list accepts several ticks would be plainly wrong. I give the comparison one local name, singleChoice, next to the comment that explains the rule, and let both the label and the choice mode read it. The local sits in the loop body, so it is still in scope where the ListView is configured.

In the result rows for viewFrom 1, np_progress is made VISIBLE in both arms of the voteTotalCount check. Only the progress value depends on the total, so the visibility call belongs above the check. I keep the if/else for the value itself, because its arms really do differ and the comment there explains both the truncation and the zero case. Folding the division into a conditional expression would save a couple of lines but would mean rewriting a comment that is already right.

I considered moving the label and clickability calls into a helper that takes the text. Once the duplicate arms are gone there are only two statements in each place, so a helper would add a jump without removing anything worth removing. I also leave the split on showResult under hasVoted 0 alone. The comment at its head says those arms submit in the same way but differ in looks, so that condition does decide something, and merging the shared submit part is a separate job from clearing out conditions that decide nothing.

Two inputs show that the outcomes hold. Take an expired panel with hasVoted 0 and isShow 1: today the code goes through the second outer arm and its first inner arm and ends with 投票已过期 and a non-clickable button, and the new lines reach the same text and state directly. With hasVoted 3 it currently falls to the last arm, again with the same result. For a result row with 7 votes out of 30, both forms show the bar at 700 / 30, which truncates to 23. With a total of 0, both show a visible bar at 0.

The label needs some care with operator precedence. The conditional has to be in parentheses after the plus sign, otherwise the concatenation would become part of the condition and would not compile. With the parentheses, a title of "A" and voteType 1 gives "A(单选)", and voteType 2 gives "A(多选)", as now. A null title still turns into the word null before the suffix, since this remains string concatenation. The choice mode follows the same boolean, so any voteType other than 1 still allows multiple selection.

Nothing changes for callers. MedicineDetailActivity, NewsDetailActivity and VideoLiveVoteFragment call setData with a group and two further arguments, and that call keeps its form and its effect. The order of calls on each widget also stays the same: text before clickability, and visibility before progress.

A test worth having would fix the outcomes rather than the branches. For an expired panel it would run hasVoted 0, 1 and 3 with isShow 0 and 1 and expect one label and a non-clickable button every time. It would also check that voteType 1 gives the single-choice suffix together with CHOICE_MODE_SINGLE, that another value gives the multiple pair, and that a zero total still shows an empty, visible bar.

@@ -132,12 +132,7 @@
         removeAllViewsInLayout();
         // Progress bars appear only when the group's isShow field is exactly 1; any other value
         // hides them.
-        boolean showResult = false;
-        if (voteGroup.isShow == 1) {
-            showResult = true;
-        } else {
-            showResult = false;
-        }
+        boolean showResult = voteGroup.isShow == 1;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(10));
         AbsListView.LayoutParams abslp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -174,11 +169,8 @@
             questionTV.setLayoutParams(layoutParams);
             // voteType 1 is labelled single choice. Every other value is labelled and treated as
             // multiple choice.
-            if (voteItem.voteType==1){
-                questionTV.setText(voteItem.title + "(单选)");
-            } else {
-                questionTV.setText(voteItem.title + "(多选)");
-            }
+            boolean singleChoice = voteItem.voteType == 1;
+            questionTV.setText(voteItem.title + (singleChoice ? "(单选)" : "(多选)"));
             linear.setBackgroundResource(R.drawable.bg_class);
             linear.setLayoutParams(layoutParams);
             linear.addView(questionTV);
@@ -188,11 +180,7 @@
                 // voteType, so the ListView itself limits how many rows can be checked.
                 if (viewFrom == 1) {
                     if (voteGroup.hasVoted == 0) {
-                        if (voteItem.voteType==1){
-                            listViews.get(k).setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-                        } else {
-                            listViews.get(k).setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-                        }
+                        listViews.get(k).setChoiceMode(singleChoice ? AbsListView.CHOICE_MODE_SINGLE : AbsListView.CHOICE_MODE_MULTIPLE);
                         VoteOptionAdapter adapter = new VoteOptionAdapter(getContext(), voteItem.voteOptions);
                         listViews.get(k).setAdapter(adapter);
                         AppNavigator.setListViewHeightBasedOnChildren(listViews.get(k));
@@ -210,15 +198,14 @@
                             NumberProgressBar np_progress = (NumberProgressBar) view1.findViewById(R.id.np_progress);
                             tv_subtitle.setText(option.title);
                             if (showResult) {
+                                np_progress.setVisibility(VISIBLE);
                                 if (voteItem.voteTotalCount != 0) {
-                                    np_progress.setVisibility(VISIBLE);
                                     // Integer percentage, truncated: 7 votes out of 30 gives 700 /
                                     // 30 = 23. The zero-total branch avoids dividing by zero and
                                     // shows an empty bar instead.
                                     int progress = option.voteCount * 100 / voteItem.voteTotalCount;
                                     np_progress.setProgress(progress);
                                 } else {
-                                    np_progress.setVisibility(VISIBLE);
                                     np_progress.setProgress(0);
                                 }
                             } else {
@@ -268,13 +255,8 @@
         // other viewFrom shows a non-clickable expired label.
         if (viewFrom == 1) {
             if (voteGroup.hasVoted == 1) {
-                if (showResult) {
-                    btn_vote.setText("您已投票");
-                    btn_vote.setClickable(false);
-                } else {
-                    btn_vote.setText("您已投票");
-                    btn_vote.setClickable(false);
-                }
+                btn_vote.setText("您已投票");
+                btn_vote.setClickable(false);
             } else {
                 if (voteGroup.hasVoted == 0) {
                     // Both showResult branches submit in the same way and differ only in
@@ -367,26 +349,8 @@
                 }
             }
         } else {
-            if (voteGroup.hasVoted == 1) {
-                if (showResult) {
-                    btn_vote.setText("投票已过期");
-                    btn_vote.setClickable(false);
-                } else {
-                    btn_vote.setText("投票已过期");
-                    btn_vote.setClickable(false);
-                }
-            } else if (voteGroup.hasVoted == 0) {
-                if (showResult) {
-                    btn_vote.setText("投票已过期");
-                    btn_vote.setClickable(false);
-                } else {
-                    btn_vote.setText("投票已过期");
-                    btn_vote.setClickable(false);
-                }
-            } else {
-                btn_vote.setText("投票已过期");
-                btn_vote.setClickable(false);
-            }
+            btn_vote.setText("投票已过期");
+            btn_vote.setClickable(false);
 
         }
         // The button and a 20dp spacer always close the layout, after all item blocks.
